The help catalogue can only be shown as one fixed list, in full. A user who wants to know how to do one thing, such as switch to night mode, has to scan every question. A screen that shows an entry's content also shows the question twice, because each answer is stored after a copy of its title. Entries do not know which heading they sit under either. Users should be able to type keywords and get back the matching questions in their usual order. Screens should be able to get the answer text on its own, and the heading each entry belongs to.

The enum is a fixed catalogue. Each constant overrides getType, getTitle and getContent. CONTENT is the only heading (TYPE_TITLE) and its content is the empty string. CONTENT_3 through CONTENT_8 are questions (TYPE_CONTENT). Each question's content is its title, then "\n\n", then the answer. The header comment describes this convention, but nothing in the enum uses it. Elsewhere in the program, the detail screen picks an entry by index from values() and passes getTitle to the screen title and getContent to the body. So the question probably appears once in the title bar and again at the top of the body. The list adapters only ask for getType and getTitle.

Three things are missing, and they all concern this catalogue's own job. There is no way to ask which entries are about a given topic. There is no way to get an answer without its repeated question. A question does not know which heading it falls under, so a filtered list could not show the section a hit comes from. I want all three to live next to the data, so that every screen agrees on what counts as a match and on where the answer starts.

I considered restructuring the constants: store only the answer in each one and build getContent from title plus separator plus answer. That would remove the duplication at its source. But it means retyping every answer literal, and one slip would change what getContent returns today. The detail screen relies on that exact text. So I leave every constant untouched. I derive the answer from the content instead: if the content starts with the title followed by the separator, strip that prefix; otherwise return the content unchanged. The separator gets a private constant, QUESTION_SEPARATOR, so the convention the header comment describes is written down once in code.

getAnswer is a concrete method, not a fourth abstract one. If it were abstract, every constant would need another override, and the comment about implementing all three methods would have to change. As a concrete method it also covers any entry added later that follows the convention. The fallback matters for the heading: CONTENT's content "" does not start with "内容问题\n\n", so getAnswer returns "", which is also what getContent returns.

getSection walks values() backwards from this entry's own ordinal. It returns the first entry whose getType is TYPE_TITLE. A heading is therefore its own section, and every question below CONTENT returns CONTENT. It can only return null for an entry declared before any heading. That cannot happen today because CONTENT comes first, but the comment says so. I am not adding a separate section field to each constant. Declaration order already defines the grouping, and the help list shows entries in exactly that order, so reading the grouping from the order cannot drift from what the list shows.

Search is a static method because it works over the whole catalogue. It returns only TYPE_CONTENT entries, in declaration order, as an unmodifiable list. Headings are left out because a heading has no answer to open. The adapter can still get headings back through getSection if it wants to group the results. A TYPE_DIV entry would also be skipped by the type check. No constant uses that type today, so this only keeps search correct if one is added.

The query is split on whitespace, and an entry matches when every part occurs in its title or in its answer. One phrase often is not a substring of the text. Someone typing "繁体 阅读" should reach the simplified/traditional question even though the two words are not adjacent. Requiring all parts narrows the result, which is what a user adding words expects.

Matching is done against getTitle and getAnswer rather than getContent. Since the parts contain no whitespace, neither choice can match across the "\n\n" boundary. The reason for using title and answer is that they are the two things a user sees. The same pair is exposed through the public matches method, so an adapter can test a single entry with the same rule that search uses.

Case folding uses Locale.ROOT. The current texts are all Chinese, so it changes nothing today. It keeps a future entry with Latin letters, such as an app setting name, from matching or not depending on the device locale. A fixed locale also avoids the well-known dotted-i problem under a Turkish locale.

Input handling needs care because users type Chinese. A null query or one that is blank after trimming yields no parts, and an entry with no parts to check matches. So search with a blank query returns all six questions, which is the natural unfiltered state of a search box. Chinese input methods often produce the full-width space U+3000. trim() and "\\s+" both ignore it, so I turn it into an ordinary space before trimming and splitting. Without that, "夜间　模式" would be treated as a single part and would match nothing.

Some examples against the current data. Today none of this is possible, and the only option is values(). With the new lines, search("夜间") returns only CONTENT_5, because only its title "如何进入夜间模式？" and its answer mention 夜间. search("菜单栏") returns CONTENT_3, CONTENT_4, CONTENT_5 and CONTENT_6, because each of those answers contains "页面会浮出菜单栏", while CONTENT_7 and CONTENT_8 do not. search("繁体 阅读") returns only CONTENT_6: CONTENT_5's answer contains 阅读 but not 繁体. search("内容问题") returns an empty list even though CONTENT's title matches, because headings are excluded.

For the answer: getContent on CONTENT_3 still returns "如何调整亮度？\n\n您进入小说阅读界面后，点击手机屏幕中间，页面会浮出菜单栏，点击亮度标志即可开始调整亮度。". getAnswer returns the same text starting at "您进入". getSection on CONTENT_8 returns CONTENT.

Callers keep everything they have. No constant changes, so values() order, the index the detail screen uses, every getType value, every title and every content stay exactly as they are. The TYPE_TITLE, TYPE_CONTENT and TYPE_DIV numbers do not move. The only new imports are java.util collections and Locale. I am updating the file's header comment, CONTENT's comment and the comment on the type codes, because search and getSection now depend on the type values and on CONTENT acting as a section.

A test should pin the examples above: the exact lists and order for "菜单栏" and "繁体 阅读", the empty result for the heading's title, and all six questions for null, "" and a string of only full-width spaces. It should check that getAnswer applied to each question, prefixed with its title and "\n\n", gives back getContent exactly. It should check that getAnswer on CONTENT is "" and that getSection returns CONTENT for every constant. It should also check that the returned list rejects add.

@@ -3,15 +3,22 @@
  * declaration order. Each constant supplies its own getType, getTitle and getContent, and the type
  * code separates a heading (TYPE_TITLE) from a question entry (TYPE_CONTENT). Each question entry
  * repeats its question as the first line of its content, followed by a blank line and then the
- * answer, so the content can be shown without the title.
+ * answer, so the content can be shown without the title. getAnswer gives that answer on its own,
+ * getSection gives the heading an entry falls under, and search returns the question entries that
+ * match a keyword query, in declaration order.
  */
 package com.web.ibook.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public enum E_USER_MANUAL_AD {
 
     /**
      * The only constant typed TYPE_TITLE. Its content is the empty string, so only its title
-     * carries text.
+     * carries text. getSection returns it for itself and for every question entry below it.
      */
     CONTENT {
         @Override
@@ -132,13 +139,36 @@
 
     /**
      * These are the type codes that getType returns. Callers compare against these values, so
-     * changing a number changes how the existing entries are classified.
+     * changing a number changes how the existing entries are classified. search and getSection
+     * also rely on them to tell questions from headings.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
     public static final int TYPE_DIV = 3;
 
     /**
+     * Separator between the repeated question and the answer inside a question entry's content.
+     */
+    private static final String QUESTION_SEPARATOR = "\n\n";
+
+    /**
+     * Returns the TYPE_CONTENT entries that match the query, in declaration order. The query is
+     * split on whitespace, full-width spaces included, and an entry matches when every part occurs
+     * in its title or its answer, ignoring case. A null or blank query returns every question
+     * entry. Headings are never returned. The returned list cannot be modified.
+     */
+    public static List<E_USER_MANUAL_AD> search(String query) {
+        String[] terms = splitQuery(query);
+        List<E_USER_MANUAL_AD> result = new ArrayList<>();
+        for (E_USER_MANUAL_AD entry : values()) {
+            if (entry.getType() == TYPE_CONTENT && entry.matchesAll(terms)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Each constant overrides all three abstract methods, so a new constant must also implement
      * all three or the enum will not compile.
      */
@@ -147,4 +177,62 @@
     public abstract String getTitle();
 
     public abstract String getContent();
+
+    /**
+     * Returns the content without the repeated question and the separator after it. Content that
+     * does not begin with the title and the separator comes back unchanged, so the heading still
+     * gives the empty string.
+     */
+    public String getAnswer() {
+        String content = getContent();
+        String prefix = getTitle() + QUESTION_SEPARATOR;
+        if (content.startsWith(prefix)) {
+            return content.substring(prefix.length());
+        }
+        return content;
+    }
+
+    /**
+     * Returns the nearest TYPE_TITLE entry declared at or before this one, so a heading is its own
+     * section. Returns null only for an entry declared before any heading.
+     */
+    public E_USER_MANUAL_AD getSection() {
+        E_USER_MANUAL_AD[] all = values();
+        for (int i = ordinal(); i >= 0; i--) {
+            if (all[i].getType() == TYPE_TITLE) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if every whitespace-separated part of the query occurs in the title or the
+     * answer, ignoring case. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitQuery(query));
+    }
+
+    private boolean matchesAll(String[] terms) {
+        String title = getTitle().toLowerCase(Locale.ROOT);
+        String answer = getAnswer().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !answer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
